The gift-box web page always puts the invitation share button in the action bar, whatever page it loads. This includes arbitrary external links opened through the check page, where sharing an invitation makes no sense. Callers should be able to open a page without that button. Existing launches should keep it.

Today `onCreateOptionsMenu` always calls `setActionBarMenuTitle("menuSharePromotion", ...)`, so every page opened here gets the share item. Tapping it runs `shareInvitation()` on the helper. Nothing in the launch extras can change that. The only entry point, `startWithUrl(context, url, needCheck)`, writes `url` and `needCheck` and nothing else. The promotion cards launch pages this way, but a caller that opens an unrelated link has no way to drop a button that only makes sense for promotions.

I want the choice made at launch, next to the URL, as one more intent extra. The menu code already reads its state from the activity, so checking `getIntent().getBooleanExtra("showShare", true)` there fits. I considered hiding the item in `onMenuItemClick` or making the share a no-op. That would leave a button that does nothing, which is worse than not showing it. When the item is not added, `onMenuItemClick` never sees "menuSharePromotion", so that method needs no change.

The three-argument `startWithUrl` must behave exactly as before, because the promotion card code calls it with `false` for `needCheck` and expects the share button. It becomes a thin call into a new four-argument form with `showShare` set to true. Reading the extra with a default of `true` also covers intents built elsewhere without the key, including the `path` route and the no-extras default-host route in `getUrl`, so those keep the button as well. Probably nothing in the base class relies on the share key being present, but that still has to be checked.

Take a promotion launched today with `startWithUrl(ctx, "https://x/p", false)`. It still gets `showShare` true and shows the share item. With `startWithUrl(ctx, "https://x/p", true, false)`, the page loads through `app/url/check?url=...` as before, and `setActionBarMenuTitle` is skipped, so the action bar has no share entry. A test should pin down that the extra defaults to true when absent, and that false suppresses only the menu item, not the URL resolution.

@@ -52,9 +52,17 @@
      * check page.
      */
     public static void startWithUrl(Context context, String url, boolean needCheck) {
+        startWithUrl(context, url, needCheck, true);
+    }
+    
+    /**
+     * Same as above; showShare false leaves the invitation share item out of the action bar.
+     */
+    public static void startWithUrl(Context context, String url, boolean needCheck, boolean showShare) {
         Intent intent = new Intent(context, GiftBoxWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("needCheck", needCheck);
+        intent.putExtra("showShare", showShare);
         context.startActivity(intent);
     }
     
@@ -65,7 +73,10 @@
     
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        setActionBarMenuTitle("menuSharePromotion", R.drawable.ic_action_share, R.string.action_share_promotion);
+        // Launches that do not say otherwise keep the share item.
+        if (getIntent().getBooleanExtra("showShare", true)) {
+            setActionBarMenuTitle("menuSharePromotion", R.drawable.ic_action_share, R.string.action_share_promotion);
+        }
         
         return super.onCreateOptionsMenu(menu);
     }
